The filter screen's Apply button does not always save the filter the user has chosen. If a filter is picked and Apply is pressed before that filter finishes, the photo is returned unfiltered. If one filter has finished and another is picked, Apply saves the earlier filter even though the new tile is highlighted. In both cases the user gets a result other than the one they selected.

Apply should always save the filter of the highlighted tile. If that filter is still running, Apply should wait for it. Tile 0 should still leave the file untouched, and Cancel should still save nothing.

Today `filtered` holds whatever result last came back for the tile that was selected at the time. `select` clears it only when tile 0 is chosen. For any other tile it sends the work to `worker` and leaves `filtered` as it was until the new result arrives on the UI thread. The apply branch of `onClick` saves `filtered` whenever it is non-null, then returns the path.

This opens a gap between a tap and its result, and Apply acts on the wrong data during that gap.

Take the first example. The user taps tile 2, its result R2 arrives, and `filtered` is R2. Then they tap tile 3 and press Apply before 3's filter has finished. `selected` is 3 and tile 3 is highlighted, but `filtered` is still R2. The current code writes R2 over the file and returns OK.

In the second example the user taps tile 2 and presses Apply at once. `filtered` is still null, so nothing is written. The caller gets back the original path with an OK result, as if the filter had been applied.

Neither outcome matches what the screen shows as chosen. The single-thread executor and the `selected == index` check already keep the preview from showing a stale result. Only the apply path lacks the same discipline.

The first half of the fix is to stop `filtered` from ever holding another tile's result. `select` clears it for every index, not only for 0. `filtered` then means one of three things. Either it is null because tile 0 is chosen, or it is null because the chosen tile's filter has not returned yet, or it is exactly the chosen tile's result. The field comment and the comment in `select` must change to say this. The class header also speaks of "the last filtered bitmap", which would become false, so it needs mending too.

The second half is what Apply does in the "not returned yet" case. One option is to disable the Apply button until the result arrives. That would need the button kept as a field and re-enabled in several places, and the user would be left with a control that seemingly ignores them. Another option is to run the filter again synchronously on the UI thread when Apply is pressed, but that blocks the UI for as long as a filter takes.

I prefer to remember the request in a boolean, `applyPending`, and finish from the result callback. The callback already runs on the UI thread and already checks `selected == index`. So it knows the arriving bitmap belongs to the highlighted tile, and it can call the save-and-return step directly. To avoid writing that step twice, I move the saving, `setResult` and `finish` into one private `apply()` method. Both the button branch and the callback use it, and it resets the flag.

Some edge cases need settling. While an apply is pending, a tap on another tile would change `selected`. The pending result would then be dropped and the apply would hang, or save a different tile than the one the user confirmed. So tile taps are ignored while `applyPending` is set, which is one more condition on the existing `instanceof Integer && source != null` check.

Cancel pressed during the wait has to win. The cancel branch resets the flag, so a late result only updates fields on a finished activity and never overwrites the file or calls `setResult` again.

Pressing Apply twice while waiting just sets the flag twice, which is harmless.

When `source` is null, tiles are ignored, so `selected` stays 0. The wait condition `selected != 0 && filtered == null` is then false, and Apply returns at once without writing, as now.

Tile 0 keeps its present behaviour, because `selected` is 0 and `filtered` is null, so the file is untouched.

With the new lines, the first example goes differently. Tapping tile 3 clears R2 out of `filtered`. Apply sees `selected` 3 and a null `filtered`, sets the flag and returns. When R3 arrives with `selected == 3`, the callback stores it, shows it and calls `apply()`, which writes R3 and returns the path.

In the second example, Apply waits in the same way and writes R2 when it arrives, instead of returning the untouched file.

A case that finishes quickly behaves as before. If the user taps tile 2, waits for R2 and then presses Apply, `filtered` is R2 and the save happens at once.

The preview still shows the previous tile's result until the new one arrives, exactly as it does now. Only the saved data changes.

A test should cover three sequences. First, tap one tile, let it finish, tap a second, press Apply before the second finishes, and assert the written file matches the second filter. Second, press Apply straight after a tap and assert the file is written once the result lands. Third, press Cancel during a pending apply and assert the file is unchanged and the result is canceled.

@@ -2,8 +2,8 @@
  * Decodes the photo once from the path in the intent and builds one tappable tile per filter
  * index. A tap runs that filter on a single background thread, and the result is shown only if the
  * same tile is still chosen when it returns. Tile 0 restores the unfiltered photo and clears any
- * filtered result. The apply button overwrites the file at the incoming path with the last
- * filtered bitmap, when there is one, and returns that same path.
+ * filtered result. The apply button overwrites the file at the incoming path with the chosen
+ * tile's filtered bitmap, waiting for it if it is still running, and returns that same path.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -46,10 +46,17 @@
     private String path;
     private Bitmap source;
     /**
-     * Null while tile 0 is chosen or before any result arrives. Apply writes the file only when
-     * this is set.
+     * Null while tile 0 is chosen or while the chosen tile's result is still being computed. A
+     * new choice clears it, so it never holds the result of a tile that is no longer chosen.
+     * Apply writes the file only when this is set.
      */
     private Bitmap filtered;
+    /**
+     * Set when apply is pressed while the chosen tile's result is still being computed. The
+     * result then saves and returns as soon as it arrives, and taps on the tiles are ignored
+     * until then.
+     */
+    private boolean applyPending;
     /**
      * Written on the UI thread and read there again when a result returns, so it needs no lock.
      */
@@ -96,30 +103,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forget_state) {
+            // A cancel while an apply waits drops the apply, so a late result does not write the
+            // file after the screen has been left.
+            applyPending = false;
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.remember_state) {
-            if (filtered != null) {
-                // Overwrites the original file as a JPEG; the caller gets back the same path and
-                // rereads it.
-                BitmapUtils.saveBitmap(filtered, new File(path), Bitmap.CompressFormat.JPEG);
+            if (selected != 0 && filtered == null) {
+                // The chosen filter is still running; its result applies itself when it arrives.
+                applyPending = true;
+                return;
             }
-            setResult(RESULT_OK, new Intent().putExtra(PhotoEditorActivity.BITMAP_EXTRA_KEY, path));
-            finish();
-        } else if (view.getTag() instanceof Integer && source != null) {
+            apply();
+        } else if (view.getTag() instanceof Integer && source != null && !applyPending) {
             select((Integer) view.getTag());
         }
     }
 
+    /**
+     * Overwrites the original file as a JPEG when a filtered result exists and returns the same
+     * path; the caller rereads it. With tile 0 chosen the file is left untouched.
+     */
+    private void apply() {
+        applyPending = false;
+        if (filtered != null) {
+            BitmapUtils.saveBitmap(filtered, new File(path), Bitmap.CompressFormat.JPEG);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(PhotoEditorActivity.BITMAP_EXTRA_KEY, path));
+        finish();
+    }
+
     private void select(final int index) {
         selected = index;
+        // Any earlier result belongs to another tile, so it is dropped at once; apply then waits
+        // for this tile's result instead of saving the old one, and with tile 0 leaves the file
+        // untouched.
+        filtered = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setSelected(i == index);
         }
-        // Tile 0 needs no work, so the source is shown at once and filtered is cleared so that
-        // apply leaves the file untouched.
+        // Tile 0 needs no work, so the source is shown at once.
         if (index == 0) {
-            filtered = null;
             preview.setImageBitmap(source);
             return;
         }
@@ -138,6 +162,10 @@
                         if (selected == index) {
                             filtered = result;
                             preview.setImageBitmap(result);
+                            // Apply was pressed while this filter ran; it completes now.
+                            if (applyPending) {
+                                apply();
+                            }
                         }
                     }
                 });
